When loading the multiple option replacement screen fails, for example because no compliance flow is stored for the order item, the view model stops responding to every event. The error appears, but dismissing it does nothing, a new load is ignored, and taps and screen closing are dropped.

A failure while handling one event should be reported as an error and affect nothing else. Dismissing must clear the error, a later load must work, and the first successful load must not leave the old error showing. A tap must still navigate when its analytics call fails.

The view model handles all its events in `eventToResults`, which returns a single `Observable.mergeArray` over several `sharedEvents.ofType(...)` streams. The comment above it calls these streams independent, and for ordering that is true. For failures it is not: `mergeArray` passes on the first error from any source and disposes all the others at that moment. One failing load therefore ends the handling of `DismissError`, `Navigate` and `ScreenClosed` as well.

The load has an ordinary way to fail. The result of `getComplianceFlow` is mapped and then goes through `toSingle()`, which in RxJava signals `NoSuchElementException` when the source completes without a value. No broken network or corrupt record is needed, because an order item with no stored flow of type `MULTIPLE_OPTION_REPLACEMENT` is enough. The exception passes through `combineLatest` and `switchMap` and reaches `mergeArray`.

`errorResult` turns a throwable into `MultipleOptionReplacementResult.Error`, and the base class `MviVM` probably applies it to the merged stream as a whole. That explains why the error shows up at all. By then the sources are already disposed, so the replacement value arrives at the end of a finished stream. Whether `MviVM` resubscribes afterwards still has to be checked, but this class should not depend on it.

Take two events, `ScreenLoad` for an item without a flow and then `DismissError`. Under the present lines the first ends the merged stream with `NoSuchElementException`, which becomes one `Error` carrying that throwable. The second finds no subscriber, so the `Error(null)` that should clear the spec is never produced. The header comment promises that dismissing re-enters the pipeline, and in exactly this case it does not. Under the new lines the results are `Error(NoSuchElementException)` followed by `Error(null)`, and the streams are still subscribed.

The cure is to catch the failure inside the inner stream that belongs to one event, before it can reach the outer stream. I put that into one private extension, `resultsPerEvent`, which does a `switchMap` and ends each inner stream with `onErrorReturn`, calling the existing `errorResult`. An inner stream that fails emits its `Error` and completes. The outer `switchMap` sees only a normal completion and waits for the next event.

Inside the extension the work is wrapped in `Observable.defer`. A plain `onErrorReturn` on the `combineLatest` would catch errors signalled by the sources, but not an exception thrown while the sources are being put together, for instance by creating the pick-to-light view model or by the repository call itself. Such an exception leaves the `switchMap` lambda and fails the outer stream. With `defer` it becomes an error of the inner stream and takes the same path as the others.

I considered two shorter routes. `mergeArrayDelayError` would keep the other sources alive, but it holds the error back until all of them finish, so the user would see no error while the screen is open, and the load stream would still be dead. A `retry` on the merged stream would resubscribe without ever emitting an `Error`, and if the shared events replay anything it could run the same failing load in a loop. Catching per event avoids both problems.

`ScreenLoad` and `ScreenClosed` already use `switchMap`, so moving them to `resultsPerEvent` keeps the rule that a newer event of the same type replaces the older one. The lambda still runs once per event, because `defer` is subscribed once for each. `screenAppearTracked` is declared in that lambda, so every load still gets a fresh flag. Only the comments that mention `switchMap` need new wording.

`Navigate` needs more thought. Today a single `map` does the tracking and then returns the `ForwardFlowNavigationEvent` effect. If I only contained its errors, an analytics call that throws would give an `Error` and swallow the navigation, so the user would tap and stay on the same screen. Recording a tap should never decide whether the tap works.

I therefore separate the two concerns. One `Navigate` stream does the tracking through `resultsPerEvent` and returns an empty observable, and a second one maps the same event to the effect. For a `Navigate` event whose tracking call throws, the present lines produce no `Effect` and end everything. The new lines produce an `Error` with that exception and also the `Effect`. `mergeArray` subscribes to its sources in argument order, so tracking probably still runs before the effect is emitted, as it does now.

Keeping the pipeline alive opens a case in the reducer that could hardly arise before: a `ScreenLoad` result can now follow a failed load. That branch copies `isLoading`, `content` and `analyticsData` but leaves `errorContentSpec` alone, so the loaded content would arrive with the old error still set. The error has to go when the first content replaces it.

Clearing it on every `ScreenLoad` result would be too broad. The load combines the flow with the pick-to-light state, so it emits again on each new state, and an error from a failed tracking call could vanish before anyone reads it. I clear the spec only while the state's own `analyticsData` is still null, that is, before any load has succeeded. Once something has loaded, an error stays until it is dismissed. That includes the error of a later reload, which is acceptable because dismissing now works.

Some behaviour stays deliberately modest. If the load fails after it has already emitted content, for example while rebuilding for a new pick-to-light state, its inner stream ends and the rows stop following that state until the next `ScreenLoad`. The content already in the state remains usable, since neither navigation nor closing depends on that stream. The constructor does not change, so the activity, which obtains the view model through an `ISViewModelFactory`, is unaffected.

Tests should fix the sequence rather than single results. With a repository whose flow is empty, `ScreenLoad` then `DismissError` should leave `errorContentSpec` null, and a further `ScreenLoad` with a flow present should set the content. The same sequence without the dismissal should also end with a null `errorContentSpec`. Another test should make the analytics call throw on a `Navigate` event and expect both the error and the forwarded effect, followed by a second `Navigate` that is still forwarded. A last one should let a pick-to-light state arrive after that error and check that the error is still set.

@@ -5,7 +5,9 @@
  * clicks feed events back into this same view model's input. Navigate events are tracked by type
  * and then forwarded as effects, and ScreenClosed reads the latest state once to record the
  * screen's disappearance. The reducer stores the loaded content and analytics data, and it sets or
- * clears an error spec; dismissing that spec re-enters the pipeline as a DismissError event.
+ * clears an error spec; dismissing that spec re-enters the pipeline as a DismissError event. A
+ * failure while one event is handled is reported as an Error result for that event only, so the
+ * pipeline keeps serving dismissals, reloads, navigation and closing afterwards.
  */
 package com.instacart.shopper.picking.multiple.option.replacement
 
@@ -74,20 +76,39 @@
 
     /**
      * Stream errors become Error results with the throwable, which the reducer turns into an error
-     * spec.
+     * spec. resultsPerEvent applies this to the work of a single event.
      */
     override fun errorResult(throwable: Throwable): MviResult = MultipleOptionReplacementResult.Error(throwable)
 
     /**
-     * Four independent event streams are merged into one result stream, so their results
+     * Runs the work of each event in an inner stream of its own and turns a failure of that stream
+     * into an Error result. Only the inner stream ends, so the outer one stays subscribed and the
+     * next event is handled as usual.
+     *
+     * defer also covers work that throws while it is being set up, before it has returned a
+     * stream. switchMap drops the work of the previous event when another one of the same type
+     * arrives.
+     */
+    private fun <E : MviEvent> Observable<E>.resultsPerEvent(
+        work: (E) -> Observable<out MviResult>
+    ): Observable<MviResult> = switchMap { event ->
+        Observable.defer<MviResult> { work(event) }
+            .onErrorReturn { throwable -> errorResult(throwable) }
+    }
+
+    /**
+     * Five independent event streams are merged into one result stream, so their results
      * interleave in arrival order.
+     *
+     * mergeArray disposes every source as soon as one of them fails. Streams whose work can fail
+     * therefore go through resultsPerEvent, which keeps the failure away from the merge.
      */
     override fun eventToResults(sharedEvents: Observable<MviEvent>): Observable<out MviResult> {
         return Observable.mergeArray(
             sharedEvents.ofType(MultipleOptionReplacementEvent.ScreenLoad::class.java)
-                .switchMap {
-                    // This is declared inside switchMap, so each ScreenLoad gets a fresh flag,
-                    // shared by every emission of that load's combineLatest.
+                .resultsPerEvent {
+                    // This is declared inside the per-event work, so each ScreenLoad gets a fresh
+                    // flag, shared by every emission of that load's combineLatest.
                     var screenAppearTracked = false
                     // combineLatest waits until both sources have emitted once. After that it
                     // rebuilds content whenever either emits, so each new pick-to-light state
@@ -97,6 +118,9 @@
                             orderItemId = orderItemId,
                             type = ComplianceFlowType.MULTIPLE_OPTION_REPLACEMENT,
                         ).map { flow -> MultipleOptionReplacementFlowMapper(orderItemId, flowType).apply(flow as ComplianceFlow) }
+                            // toSingle fails with NoSuchElementException when no flow is stored
+                            // for the order item. That failure becomes this load's Error result,
+                            // and a later ScreenLoad queries the repo again.
                             .toSingle().toObservable(),
                         pickToLightVM.viewState.defaultIfEmpty(
                             PickToLightViewState()
@@ -202,9 +226,9 @@
                 .map { MultipleOptionReplacementResult.Error(null) },
 
             sharedEvents.ofType(MultipleOptionReplacementEvent.Navigate::class.java)
-                .map {
-                    // Both values are read before branching because tracking uses eventName while
-                    // the effect forwards the whole navigation event.
+                .resultsPerEvent {
+                    // Both values are read before branching because the navigation event selects
+                    // the tracking call while eventName gives its location.
                     val navigationEvent = it.navigationEvent
                     val eventName = it.eventName
 
@@ -239,6 +263,13 @@
                         else -> {}
                     }
 
+                    // This stream only tracks the event. The next stream forwards it, so a failed
+                    // tracking call is reported as an Error but does not hold the navigation back.
+                    Observable.empty<MultipleOptionReplacementResult>()
+                },
+
+            sharedEvents.ofType(MultipleOptionReplacementEvent.Navigate::class.java)
+                .map {
                     // Every Navigate event produces this effect regardless of its type; the
                     // reducer returns the state unchanged for it.
                     MultipleOptionReplacementResult.Effect(
@@ -247,9 +278,9 @@
                 },
 
             sharedEvents.ofType(MultipleOptionReplacementEvent.ScreenClosed::class.java)
-                .switchMap {
+                .resultsPerEvent {
                     // take(1) reads the current state once instead of following later state
-                    // changes. switchMap also drops a pending read if ScreenClosed repeats.
+                    // changes. resultsPerEvent also drops a pending read if ScreenClosed repeats.
                     viewState.take(1)
                         .flatMap { state ->
                             state.analyticsData?.let {
@@ -292,7 +323,12 @@
             is MultipleOptionReplacementResult.ScreenLoad -> copy(
                 isLoading = false,
                 content = replacementResult.content,
-                analyticsData = replacementResult.analyticsData
+                analyticsData = replacementResult.analyticsData,
+                // The state's own analyticsData is null until a load has succeeded, so the first
+                // loaded content replaces the error of a failed load. Later ScreenLoad results can
+                // come from a mere pick-to-light change and must not hide an error that the user
+                // has not dismissed yet.
+                errorContentSpec = if (analyticsData == null) null else errorContentSpec
             )
 
             is MultipleOptionReplacementResult.Effect -> this
